Slot lists built from the workspace miss everything a class inherits. Asking for the public fields or bean properties of a class reports only what that class itself declares. Fields and getters from its superclasses are left out. Getters declared only in an interface it implements are left out too. A getter written in an interface without the public modifier is never treated as a getter at all. Slots for workspace classes should include inherited members, reported once per name, with the nearest declaration winning, so that the editor's view matches the real class.

Today both public queries build a search requestor that looks only at the matched IType. In the field query it calls type.getFields() and in the bean query type.getMethods(). Both JDT calls return only the members declared directly in that type. Nothing walks up to the superclass or to the implemented interfaces.

For a class hierarchy this loses most of the slots. Take Shape with a public int x and a public int getX(), and Circle extends Shape with a public double radius and a public double getRadius(). Today getPublicInstanceFields("Circle") yields one Property, radius with slot type FLOAT. getBeanProperties("Circle") likewise yields only radius. A Circle at run time does have x, so the editor's idea of Circle's slots is smaller than the class really is.

The JDT model already knows how to answer "what does this type inherit". IType.newSupertypeHierarchy builds only the upward part of the hierarchy, which is cheap compared with a full type hierarchy. The resulting ITypeHierarchy gives getAllSuperclasses and getAllSuperInterfaces. Walking getSuperclassName by hand and searching again for each name would repeat the search machinery and would have to resolve names against imports itself. The hierarchy does that resolution for us, so I use it.

The order of the walk matters because two declarations can produce the same slot name. A subclass may override getX with a covariant return, or declare a field of any type that hides a superclass field. Jess slot names have to be unique per class, so each name should appear once, taken from the nearest declaration. getAllSuperclasses is documented as bottom-up, so visiting the matched type, then its superclasses in that order, means the first declaration met is the one that wins. Interfaces go after every class. A concrete class's getter therefore beats the abstract interface method it implements, and the class's own return type is what gets reported. The order among superinterfaces is probably not specified as strictly. An interface declaring the same getter name as another with a different return type is unusual enough that whichever comes first is acceptable.

To keep the names unique I record them in a per-match Set. For fields the name is field.getElementName(). For getters it is the result of makePropertyName, since getFoo and isFoo both map to "foo". I make the set local to each acceptSearchMatch call rather than shared across the whole query. The existing comment says several declarations can match the same simple name in different packages and their members are appended to one list. I want to keep that behaviour exactly as it is and change only what happens inside one matched type. A shared set would silently drop the second package's members, which is a separate question.

A side effect of deduplicating by property name is that within a single class that declares both getFoo and isFoo returning boolean, only the first one in getMethods order is now reported. Today both would be listed as two "foo" entries. That is a duplicate slot, which Jess could not use anyway, so I accept the change. I name it in the note because a caller would see one entry fewer.

For fields I record the name before calling makeProperty. A subclass field whose type cannot be read still hides the superclass field of that name. Letting the inherited one through would report the wrong type. For getters I use the same rule for the same reason: an overriding getter that cannot be read should not let the overridden one stand in for it. Set.add returning false is a compact way to test and record in one step.

java.lang.Object sits at the top of every superclass chain. Its only no-argument get or is method is getClass. Walking into Object would suddenly give every class a "class" slot that the current code never produced. That would be a visible change unrelated to inheritance from user classes, so I skip Object by its fully qualified name. Object has no public instance fields, so skipping it costs the field query nothing.

The interface part needs one change in isAGetter. A method declared in an interface source file without the public keyword is public by the language rules. Its JDT flags probably do not carry the public bit in that case, so the current first check, !Flags.isPublic(method.getFlags()), rejects it. I relax that check to also accept a method whose declaring type isInterface(). IType.isInterface can throw JavaModelException, but it sits inside the existing try, whose catch already returns false, so an unreadable declaring type still means "not a getter". The javadoc list of getter attributes must say this, or it becomes false. Take interface Named with String getName() and no modifier. Today getBeanProperties("Named") gives nothing. Afterwards it gives name with slot type STRING, because the unresolved "QString;" signature still matches isString.

Fields of interfaces need no special handling. They are all static constants, and the existing !Flags.isStatic test keeps excluding them, so the field query walks only superclasses. The bean query walks both.

Building the hierarchy can fail with JavaModelException, for instance when a supertype cannot be resolved. I do not want that to throw away the type's own members, which are reported today. The helper that assembles the list of types to visit therefore catches the exception, logs it with JessEditorPlugin.log as findClassAndCollectResults already does, and returns just the matched type. Failures while reading the members of an individual supertype still propagate out of acceptSearchMatch as they do today for the type itself. They end in the existing catch that logs and returns what was collected so far.

Beyond the two requestors and isAGetter, the explanatory comments have to follow. The header comment says fields keep their own names and describes a per-type search; it should now say inherited members are included once per name. The class javadoc should mention inheritance. The per-field and per-getter loops move into two small helpers so both queries share the hierarchy walk. The comments about makeProperty returning null move with them. New imports are HashSet, Set and ITypeHierarchy.

A test should pin down several things. The Circle and Shape case should give radius then x from both queries. A hiding field with a different type, such as a public long x in Circle, should give x as LONG only from the field query. Querying an interface with an unmodified getter should list it. A class with only Object as superclass should give exactly what it gives today. A class declaring both getFoo and isFoo should give a single foo. A type whose superclass cannot be resolved should still report its own members, with one log entry.

@@ -3,16 +3,19 @@
  * loaded classes. Each public query builds a search requestor that turns matching type
  * declarations into Property objects in a shared list. findClassAndCollectResults then runs a
  * workspace-wide, case-sensitive search for declarations of the named type, and copies that list
- * into an array. Public non-static fields keep their own names. Getter methods accepted by
- * isAGetter are renamed by makePropertyName. getSlotType maps each JDT type signature to a Jess
- * slot type name.
+ * into an array. Members inherited from superclasses (and, for getters, from superinterfaces) are
+ * included; each name is reported once, from the nearest type that declares it. Public
+ * non-static fields keep their own names. Getter methods accepted by isAGetter are renamed by
+ * makePropertyName. getSlotType maps each JDT type signature to a Jess slot type name.
  */
 package gov.zenvirio.jess.editor.model;
 
 import gov.zenvirio.jess.editor.JessEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jess.ClassResearcher.Property;
 import jess.ReflectionClassResearcher;
@@ -24,6 +27,7 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
 import org.eclipse.jdt.core.search.IJavaSearchConstants;
@@ -35,7 +39,8 @@
 
 /**
  * Finds the public instance fields and bean properties of classes in the
- * workspace through the Eclipse Java model.
+ * workspace through the Eclipse Java model, including those the classes
+ * inherit from their supertypes.
  */
 public class EclipseClassResearcher extends ReflectionClassResearcher 
 {
@@ -53,20 +58,16 @@
 			        throws CoreException {
 			    IJavaElement element = (IJavaElement) match.getElement();
 			    // Several declarations can match a pattern, for example the same simple name in
-			    // different packages, and the fields of each are appended to the same list.
+			    // different packages, and the fields of each, inherited ones included, are
+			    // appended to the same list.
 			    if (element instanceof IType) {
-			        IType type = (IType) element;
-			        IField[] fields = type.getFields();
-			        for (int i = 0; i < fields.length; ++i) {
-			            IField field = fields[i];
-			            if (Flags.isPublic(field.getFlags())
-			                    && !Flags.isStatic(field.getFlags())) {
-			                Property p = makeProperty(field);
-			                // makeProperty returns null when the field's type can't be read; such
-			                // fields are left out.
-			                if (p != null)
-			                    results.add(p);
-			            }
+			        // Interface fields are all static, so only superclasses are walked.
+			        IType[] types = typeAndSupertypes((IType) element, false);
+			        // Names are tracked per matched type, so a field hidden by one of the same
+			        // name in a subclass is reported only once, from the subclass.
+			        Set seen = new HashSet();
+			        for (int t = 0; t < types.length; ++t) {
+			            collectPublicInstanceFields(types[t], seen, results);
 			        }
 			    }
 			}
@@ -84,18 +85,13 @@
 			        throws CoreException {
 			    IJavaElement element = (IJavaElement) match.getElement();
 			    if (element instanceof IType) {
-			        IType type = (IType) element;
-			        IMethod[] methods = type.getMethods();
-			        for (int i = 0; i < methods.length; ++i) {
-			            IMethod method = methods[i];
-			            // Only getters are examined, so a property with no setter is still listed.
-			            if (isAGetter(method)) {
-			                // makeProperty returns null when the method's return type can't be
-			                // read, and that method is skipped.
-			                Property p = makeProperty(method);
-			                if (p != null)
-			                    results.add(p);
-			            }
+			        // Getters can come from superclasses and from implemented interfaces.
+			        IType[] types = typeAndSupertypes((IType) element, true);
+			        // Names are tracked per matched type, so an overridden getter is reported
+			        // only once, from the nearest type that declares it.
+			        Set seen = new HashSet();
+			        for (int t = 0; t < types.length; ++t) {
+			            collectGetters(types[t], seen, results);
 			        }
 			    }
 			}
@@ -133,6 +129,90 @@
             JessEditorPlugin.log(e);
         }
         return (Property[]) results.toArray(new Property[results.size()]);
+    }
+
+    /**
+     * Returns the given type followed by the supertypes whose members it inherits: its
+     * superclasses nearest first, and then, when withInterfaces is true, its superinterfaces.
+     * java.lang.Object is left out. If the hierarchy can't be built, only the type itself is
+     * returned, so its own declarations are still reported.
+     */
+    private IType[] typeAndSupertypes(IType type, boolean withInterfaces) {
+        List types = new ArrayList();
+        types.add(type);
+        try {
+            // Only supertypes are needed, so no subtypes are computed; no progress monitor is
+            // passed, as for the search itself.
+            ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+            // Superclasses come in bottom-up order, so a declaration in a subclass is always met
+            // before one it overrides or hides.
+            addSupertypes(types, hierarchy.getAllSuperclasses(type));
+            if (withInterfaces) {
+                // Interfaces come after every class, so a getter a class implements wins over
+                // the interface method it implements.
+                addSupertypes(types, hierarchy.getAllSuperInterfaces(type));
+            }
+        } catch (JavaModelException e) {
+            JessEditorPlugin.log(e);
+        }
+        return (IType[]) types.toArray(new IType[types.size()]);
+    }
+
+    private void addSupertypes(List types, IType[] supertypes) {
+        for (int i = 0; i < supertypes.length; ++i) {
+            // Object declares no public instance fields, and its only getter, getClass, is not a
+            // property of the class being researched.
+            if (!"java.lang.Object".equals(supertypes[i].getFullyQualifiedName()))
+                types.add(supertypes[i]);
+        }
+    }
+
+    /**
+     * Appends a Property for each public instance field that type declares, unless a field of
+     * the same name was already met in a subclass. Names are recorded in seen.
+     */
+    private void collectPublicInstanceFields(IType type, Set seen, List results)
+            throws JavaModelException {
+        IField[] fields = type.getFields();
+        for (int i = 0; i < fields.length; ++i) {
+            IField field = fields[i];
+            if (Flags.isPublic(field.getFlags())
+                    && !Flags.isStatic(field.getFlags())) {
+                // A field hides any field of the same name in a superclass, even when its own
+                // type can't be read, so the name is recorded before makeProperty is tried.
+                if (!seen.add(field.getElementName()))
+                    continue;
+                Property p = makeProperty(field);
+                // makeProperty returns null when the field's type can't be read; such
+                // fields are left out.
+                if (p != null)
+                    results.add(p);
+            }
+        }
+    }
+
+    /**
+     * Appends a Property for each getter that type declares, unless a getter for the same
+     * property name was already met in a nearer type. Names are recorded in seen.
+     */
+    private void collectGetters(IType type, Set seen, List results)
+            throws JavaModelException {
+        IMethod[] methods = type.getMethods();
+        for (int i = 0; i < methods.length; ++i) {
+            IMethod method = methods[i];
+            // Only getters are examined, so a property with no setter is still listed.
+            if (isAGetter(method)) {
+                // getFoo and isFoo both name "foo"; whichever is met first is kept, and an
+                // overriding getter wins even when its return type can't be read.
+                if (!seen.add(makePropertyName(method.getElementName())))
+                    continue;
+                // makeProperty returns null when the method's return type can't be
+                // read, and that method is skipped.
+                Property p = makeProperty(method);
+                if (p != null)
+                    results.add(p);
+            }
+        }
     }
 
     protected Property makeProperty(IMethod method) {
@@ -269,7 +349,7 @@
     /**
      * Determine whether this method is a getter or not. Getters must have the
      * following attributes: <bl>
-     * <li>be public</li>
+     * <li>be public, or be declared in an interface</li>
      * <li>take no arguments</li>
      * <li>have a return type</li>
      * <li>have the name "get" or "is" + Thing</li>
@@ -281,7 +361,10 @@
             String name = method.getElementName();
 
             // The checks run in order and the first one that fails returns false.
-            if (!Flags.isPublic(method.getFlags())) {
+            // Methods declared in an interface are public even when the source leaves the
+            // modifier out, and their flags then don't say so.
+            if (!Flags.isPublic(method.getFlags())
+                    && !method.getDeclaringType().isInterface()) {
                 return false;
             }
 
